The shared QR button on the withdrawal log only appears when the very first record has a center value. If that first record lacks it but a later one has it, the button stays hidden and the shared QR can't be reached. Any record should be able to supply it.

Today the response loop looks for the center value only when `index == 0` and `scanData` is still empty. It copies the first record's `center` into `scanData` and shows `btnQrBersama` only if that value is non-empty. If the newest record has no center value, `scanData` stays "" and the button stays hidden. That holds even when every other record carries the same value, so the shared QR disappears because of the order the server happens to return records in.

The simplest fix that keeps the one-shot rule is a separate pass after the item loop. The pass runs only while `scanData` is empty, walks the array, and stops at the first record with a non-empty `center`. That record sets `scanData` and reveals the button. I could instead carry a local variable through the main loop, but that mixes the center lookup into item building. A small second loop over the already-parsed `jsonArray` is easier to read. It cannot throw anything new, because `getJSONObject` already succeeded for every index in the first loop. The rule that an existing `scanData` is never overwritten stays, and the comment moves along with it. The file header also says the "first record" supplies `scanData`, so that sentence needs correcting.

Edge cases. An empty array gives the pass no records to walk, and the existing "Belum ada riwayat penarikan" path still finishes the screen. When no record has a center value, `scanData` stays "" as before. The old code also assigned "" in that case, so nothing observable changes. The lookup now runs after the loop instead of during it, but a failure inside the loop already goes to the catch block and finishes the activity, so that ordering difference doesn't matter.

Take `[{"center":""},{"center":"ABC"}]` with an empty `scanData`. Today `scanData` stays "" and the button stays hidden. After the change `scanData` becomes "ABC" and the button is visible. If `scanData` was already "XYZ", it stays "XYZ" in both versions. A test should cover both of these cases, plus a list where only the first record has a center value.

@@ -2,7 +2,8 @@
  * Volley callbacks that load the withdrawal log into LogPenarikanActivity. A response is parsed as
  * a JSON array of records into WithdrawalItem objects. These are shown through a type-1
  * WithdrawalLogAdapter whose QR and photo actions are WithdrawalItemActions of types 0 and 1. The
- * first record can also supply scanData and reveal btnQrBersama. Every outcome dismisses the
+ * first record with a non-empty center value can also supply scanData and reveal btnQrBersama.
+ * Every outcome dismisses the
  * progress dialog first, and the activity closes on an empty list, a parse failure, or a network
  * error for any type other than 0.
  */
@@ -79,15 +80,17 @@
                 withdrawalItem.createdWib = jsonObject.optString("created_wib", "");
                 jsonObject.optString("kode_simpanan", "");
                 arrayList.add(withdrawalItem);
-
-                // Only the first record is checked, and only while scanData is still empty, so an
-                // existing value is never overwritten. A non-empty center value also reveals
-                // btnQrBersama.
-                if (index == 0 && logPenarikanActivity.scanData.isEmpty()) {
-                    String optString = jsonObject.optString("center", "");
-                    logPenarikanActivity.scanData = optString;
+            }
+            // The first record with a non-empty center value supplies scanData, and only while
+            // scanData is still empty, so an existing value is never overwritten. Finding one
+            // also reveals btnQrBersama.
+            if (logPenarikanActivity.scanData.isEmpty()) {
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    String optString = jsonArray.getJSONObject(index).optString("center", "");
                     if (!optString.isEmpty()) {
+                        logPenarikanActivity.scanData = optString;
                         logPenarikanActivity.btnQrBersama.setVisibility(View.VISIBLE);
+                        break;
                     }
                 }
             }
